The opening and ready phases each carry their own copy of the same "update the screen stack, and once a screen closes, clear it and move on" logic. They differ only in the target phase. Keep that rule in one place so the two phases cannot drift apart, with no change in behaviour.

Today updateOpening and updateReady have the same body apart from one argument. Each checks eventManager.hasScreens(), calls eventManager.update(), and when hasClosedScreen() reports a closed screen, calls removeClosedScreens() and then setPhase. The only difference is the argument: updateOpening passes phaseAfterOpening and updateReady passes the literal 2. Any later tweak to how a closed screen ends a phase, such as the order of removal and the phase switch, has to be made twice. If only one copy is updated, the opening and ready phases would quietly behave differently.

I want one protected helper that takes the target phase and holds the shared sequence. updateOpening calls it with phaseAfterOpening and updateReady calls it with 2. I considered making updateReady call updateOpening with a temporarily swapped phaseAfterOpening, but that mutates state for no reason. It would also tie the ready phase to subclasses that override updateOpening, which the game subclass does. A plain helper keeps both hooks overridable on their own, and subclasses gain one reusable building block for their own phases. The existing comment on updateOpening still describes its behaviour correctly, so it stays. The helper gets its own short doc comment.

Behaviour must not change for either phase. With no screens open, both hooks do nothing, before and after. Suppose phase is 1 and one screen closes during this frame's update. Today the screen stack is updated, the closed screen is removed, and setPhase(2) resets frameCount and closes the remaining screens. With the helper the same calls run in the same order with 2. Suppose phase is 0 and phaseAfterOpening is set to 3. The opening hook still ends in setPhase(3). The helper reads no fields beyond eventManager, so timing relative to the rest of onUpdate is unchanged.

A test should push a screen, close it, and run onUpdate in phase 0 and in phase 1. It should assert that the phase becomes phaseAfterOpening and 2 respectively. It should also assert that an open, unclosed screen leaves the phase untouched.

@@ -961,11 +961,19 @@
 	protected void updateOpening() {
 		// With no screens open the opening phase never ends; a closed screen is removed and the
 		// game moves to phaseAfterOpening (1 unless set otherwise).
+		advanceOnClosedScreen(phaseAfterOpening);
+	}
+
+	/**
+	 * Updates the screen stack and, once a screen has closed, removes the closed screens and
+	 * switches to the given phase. Does nothing while no screen is open.
+	 */
+	protected void advanceOnClosedScreen(int targetPhase) {
 		if (eventManager.hasScreens()) {
 			eventManager.update();
 			if (eventManager.hasClosedScreen()) {
 				eventManager.removeClosedScreens();
-				setPhase(phaseAfterOpening);
+				setPhase(targetPhase);
 			}
 		}
 	}
@@ -1076,13 +1084,7 @@
 	}
 
 	protected void updateReady() {
-		if (eventManager.hasScreens()) {
-			eventManager.update();
-			if (eventManager.hasClosedScreen()) {
-				eventManager.removeClosedScreens();
-				setPhase(2);
-			}
-		}
+		advanceOnClosedScreen(2);
 	}
 
 	@Override
